When a user confirms deleting a room template, the screen that owns the list learns nothing about what follows. A successful delete only takes the row out of the adapter, and a failed one passes in complete silence. The owner therefore cannot show progress, switch to an empty view after the last row goes, or tell the user that the template was not deleted.

Let the owner optionally follow a row's delete: when the request starts, when it succeeds and which position the row had, and when it fails. Screens that do not opt in must behave exactly as today.

The delete path of this row ends inside `initDel`. On success it calls `adapter.removeItem(this)` and, if a position comes back, passes it to `adapter.notifyItemRemoved`. On an API exception it runs an empty lambda. Both outcomes are known at that point, but neither leaves the class. The adapter is the only other object involved, and it hears about one case only, a removal with a position.

The failure case is the worse one. The user presses the positive button, the request fails, and the row simply stays where it is. This code gives no sign that anything went wrong, so the user cannot tell a rejected delete from a slow one. The success case has a smaller gap: the owner is not told that the list became shorter, so it has no moment at which to show an empty view or refresh a count.

I could put a message straight into the exception lambda, but that would fix one wording and one presentation inside a list row, and it would change what every screen shows today. Progress and empty views belong to the screen anyway. So I prefer to report the events and let the owner decide. The class already has properties that are assigned after construction, `room_pos` and `floor_pos`, so an optional `deleteListener` property beside them fits. It also leaves the constructor alone: the list screen creates the item with five arguments, and that call keeps compiling as it is.

For the shape of the callback I choose a nested `DeleteListener` interface with three methods, `onDeleteStart`, `onDeleted` and `onDeleteFailed`, each with an empty default body. Three separate lambda properties would also work, but they would have to be assigned and cleared one by one. With one object an owner overrides only the events it cares about and detaches with a single assignment. Each method receives the item and the `room_tpl_id` that was sent. I pass the id explicitly because `roomModelBean` is a mutable, nullable property, so reading the id from it later might not give the value that was in the request.

Order matters in the success case. The listener must run after `removeItem` and `notifyItemRemoved`, so that an owner checking whether the list is now empty sees the updated adapter. `removeItem` may also return null. In that case the adapter is still not notified, as today, but the server has accepted the delete, so I call `onDeleted` with a null position. Skipping the call would leave an owner that started a progress indicator in `onDeleteStart` with no matching end.

The start event goes after `sys_sign` has been put into `datas` and before the `XApi` chain is built. If signing threw, the owner would not have been told about a request that never existed. It also means that `onDeleteStart` comes before either outcome, even if the request were to end very quickly. Nothing is reported when the dialog is cancelled, because the negative button's listener is empty and no request is made. I extend the comment in the dialog to say so.

Take a row whose `room_tpl_id` is "12" and for which `removeItem` returns 3. Today the only visible effect is `notifyItemRemoved(3)`. With a listener set, the sequence becomes `onDeleteStart(item, "12")`, then `notifyItemRemoved(3)`, then `onDeleted(item, "12", 3)`. If the same request ends in an API exception, today nothing happens at all; afterwards the owner gets `onDeleteStart(item, "12")` followed by `onDeleteFailed(item, "12")`, and the row is still in the adapter. With `deleteListener` left at null, the safe calls do nothing and both sequences are what they are now.

I read `deleteListener` afresh at each event instead of capturing it when the request starts. An owner that is going away can then set it to null and receive nothing more from a request still under way. The cost is that an owner which swaps listeners in the middle of a request gets the start on one and the end on the other, which seems a fair trade, and the comment states that the property is read again for each event.

One point still has to be checked: whether `setOnApiExceptionListener` also fires for plain connection errors, or only for errors that the server reports. Judging by its name it may be the latter. For this reason the comment on `onDeleteFailed` speaks of an API exception and does not promise to cover every possible failure. An owner that blocks its screen in `onDeleteStart` should know this.

A test should pin four things: the start precedes the outcome; on success the adapter is notified before `onDeleted` runs and the position matches; a null from `removeItem` still gives `onDeleted` with null and no `notifyItemRemoved`; and an API exception gives `onDeleteFailed` without touching the adapter. A fifth case with no listener should confirm that a successful delete still just removes the row.

@@ -4,6 +4,8 @@
  * room_pos, to the screen that opened the list, then closes that screen. The edit area opens
  * RoomAddOneActivity in edit mode for the template id. The delete area asks for confirmation,
  * sends a signed delete request, and on success removes this row from the shared MultiTypeAdapter.
+ * A screen that sets deleteListener is told when that request starts, when it succeeds and when
+ * it ends in an API exception.
  */
 package com.priritec.zwfanglilai.adapter.ktitem
 
@@ -46,6 +48,37 @@
     var room_pos: Int? = null
     var floor_pos: Int? = null
     var roomModelBean: RoomModelBean.ListBean? = null
+
+    /**
+     * Lets the list's owner follow the delete request of this row, for example to show progress,
+     * an empty view or a message. Every method does nothing by default, so an owner overrides
+     * only those it needs. room_tpl_id is always the id that was sent in the request.
+     */
+    interface DeleteListener {
+
+        /**
+         * The user has confirmed the delete and the request is about to be sent.
+         */
+        fun onDeleteStart(item: RoomModelItem, room_tpl_id: String) {}
+
+        /**
+         * The delete has succeeded and the adapter is already up to date. position is the one the
+         * adapter gave for the removed row, or null when it gave none.
+         */
+        fun onDeleted(item: RoomModelItem, room_tpl_id: String, position: Int?) {}
+
+        /**
+         * The request has ended in an API exception. The row has not been removed, so the user can
+         * try again.
+         */
+        fun onDeleteFailed(item: RoomModelItem, room_tpl_id: String) {}
+    }
+
+    /**
+     * Optional, like room_pos and floor_pos only set from outside this class. While it is null a
+     * delete reports nothing and only updates the adapter.
+     */
+    var deleteListener: DeleteListener? = null
 
     init {
         roomModelBean = roomModel
@@ -90,7 +123,8 @@
             .setRedComfirmBtn(true)
             .setPositiveButton("确认删除", View.OnClickListener {
                 // The delete request runs only after the positive button is pressed, and the
-                // negative button's listener is empty.
+                // negative button's listener is empty, so deleteListener hears nothing about a
+                // dialog that is cancelled.
                 initDel(room_tpl_id, activity, adapter, postFix)
             })
             .setNegativeButton("取消", View.OnClickListener { }).show()
@@ -113,14 +147,25 @@
         // signature is not part of its own input.
         datas["sys_sign"] = StringUtils.dataSignatureProcess1(datas)
 
+        // Reported before the request is built, so the start always comes ahead of the outcome.
+        // deleteListener is read again for each event, so an owner that clears it while the
+        // request is running hears nothing more.
+        deleteListener?.onDeleteStart(this, room_tpl_id)
+
         XApi<List<String>>(activity)
             .setOnSuccessListener {
                 // removeItem may return null, and the adapter is told about a removal only when a
-                // position comes back. The exception listener is empty, so a failed delete leaves
-                // the row where it is.
-                adapter.removeItem(this)?.let { it1 -> adapter.notifyItemRemoved(it1) }
+                // position comes back. deleteListener is called in both cases, after the adapter.
+                val position = adapter.removeItem(this)
+                if (position != null) {
+                    adapter.notifyItemRemoved(position)
+                }
+                deleteListener?.onDeleted(this, room_tpl_id, position)
             }
-            .setOnApiExceptionListener { }
+            .setOnApiExceptionListener {
+                // A failed delete leaves the row where it is, and only the owner is told.
+                deleteListener?.onDeleteFailed(this, room_tpl_id)
+            }
             .setObservable(
                 XApi.get(UserLandlordNS::class.java)
                     .opRoomTplDel(postFix, datas))
